The search tests only look at what lands on screen. They never check what each search actually asks of the server, even though every request line the stub server receives is already being recorded.

A local search should be answered from the synced catalog and send no search request at all. A remote search should send one brands request carrying the query, and then one new search request for each level a tap goes down. A final tap on a book should only open its detail screen.

Today a local search that quietly went to the server would pass, and so would a drill-down that repeated or skipped a request. The tests should catch both.

The class already installs a logging handler on the JDK HTTP server's logger before the stub server starts. The handler keeps each record's message, and for this logger that message is the request line. The recorded lines go into a synchronized list named requests. Only the last test reads that list. It locks the list, keeps the lines that start with "GET /api/v5/search/", decodes their paths with new URI(...).getPath(), and asserts that exactly one brands request carried the accented query. Everything the recorder captures is ignored by the other two tests.

That leaves two real gaps.

The local search test checks rows, titles, the fragment count and the empty text. A LocalSearchActivity that fetched its results from the server instead of the content provider could still pass, because the stub server knows the same books.

The remote drill-down test checks that each tap ends up with a new list. Its comments say each level asks the server for the next level down, but nothing confirms that. A tap that reused stale data, fired two requests, or restarted the brands search would go unnoticed as long as the rows matched.

I want both tests to assert what reaches the server. The filtering and decoding loop already exists inline in the third test. I will lift it into one helper, searched(), that returns the decoded paths of the search requests logged so far, in order, and use it in all three tests.

The helper has to be an instance method, because requests is an instance field. It also has to be callable from inside the lambdas passed to AppRun.waitFor. The existing loop uses new URI(...), which throws the checked URISyntaxException. The test method can propagate that, but a lambda that is probably a plain boolean supplier cannot. So the helper will use URI.create, which parses the same way and throws an unchecked exception instead. For any well-formed request line the decoded path is identical. The lock on requests stays around the iteration, with the same comment, because iterating a synchronized list still needs it.

Timing matters here. The JDK server logs the reply on its own thread, while the app reads the response on another. The rows can therefore appear before the log record is published.

Asserting the request count right after rows(a) reaches a value would be racy. For every positive expectation I will wait on the count instead, with AppRun.waitFor("...", () -> searched().size() == n), and only then assert the exact content.

The third test today asserts right after the rows go to zero, so it shares this race. I will put a wait for at least one search request in front of its existing exact assertion. The assertion itself keeps its full strength: List.of("/api/v5/search/brands/Harbor Lïght é") must equal everything searched. The wait only removes the window in which a late log record could make the list look empty.

For the remote drill-down the expectations follow from the test's own comments. After the first screen there is one request, and it should be exactly "/api/v5/search/brands/harbor". The logged line would read something like "GET /api/v5/search/brands/harbor HTTP/1.1", and splitting on spaces and decoding the second field gives that path unchanged.

Each tap then adds one search request: two after the series appear, three after the volumes, four after the books. I wait on each count right after the matching rows wait, so an extra or missing request fails at the level where it happens rather than at the end.

The last tap on a book starts BookDetailActivity through AppRun.nextStarted(). After that I assert the count is still four, which pins that opening a book is not a search.

I also assert that the four paths are distinct, using stream().distinct().count() so no new import is needed. A level that re-requested its parent would fail that check. None of the three later paths may start with "/api/v5/search/brands/", since tapping a brand searches inside it rather than searching brands again.

I deliberately do not spell out the exact paths of the series, volume and book levels. The test only knows the brands endpoint for certain, and the server's routes for deeper levels would have to be checked before hard-coding them. Count, order, distinctness and "not brands again" are enough to catch the regressions I care about.

For the local test the expectation is an absence: after the "harbor", "crane" and "zebra" searches, searched() should be empty. An absence cannot be waited for, so I assert it once, after the zebra search has fully finished (no rows, empty view visible). By then each of the three searches has long since completed, so any request it made would have been logged.

The catalog sync at the start of that test does hit the server. Those requests are probably catalog and collection endpoints rather than paths under /api/v5/search/, so the filter ignores them. The third test's existing "exactly one" assertion already relies on the same separation for the store's own startup traffic.

Here is how one example runs under the two versions. For the accented query, the client sends the path percent-encoded, so the logged line is something like "GET /api/v5/search/brands/Harbor%20L%C3%AFght%20%C3%A9 HTTP/1.1".

Today that line is decoded inline. If the log record has not arrived yet, the assertion sees an empty list and fails spuriously. With the new code, the test waits until searched() is non-empty and then compares. The decoded path "/api/v5/search/brands/Harbor Lïght é" still has to be the only element.

For the drill-down, today a second brands request fired by a buggy tap would pass silently. With the new code it fails at the "series request" wait, or at the "no further brands" assertion.

No check is loosened. Every assertion that stands today keeps its exact expected values, and only new assertions and waits are added.

The requests field is per test instance, so each test starts from an empty list. The handler's attach and remove in start and stop stay as they are. The class comment mentions the captured request lines only under remote search, which will no longer be the whole story. I will extend it to say that every search is checked against the search requests it sends: none for local, one per level for remote.

@@ -4,7 +4,9 @@
  * intent the system's search dialog would send, choosing the target from the manifest's meta-data.
  * Local search runs against a catalog synced into the content provider; remote search runs against
  * a StubServer, whose received request lines are captured through a handler on the JDK HTTP
- * server's logger. Each test clears the recorded launcher and attaches the log handler before the
+ * server's logger. Every search is also checked against the search requests it sends: none for a
+ * local search, and for a remote one a brands request followed by one request per level tapped.
+ * Each test clears the recorded launcher and attaches the log handler before the
  * server starts, and removes it afterwards.
  */
 package com.altevan.digital;
@@ -140,6 +142,9 @@
         AppRun.waitFor("no results", () -> rows(a) == 0 && a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         // The empty text ends with the query in quotes.
         assertEquals(a.getString(R.string.no_search_results) + " \"zebra\"", ((TextView) a.findViewById(R.id.empty_text)).getText().toString());
+        // All three searches have finished, so any request they made has been logged by now: a
+        // local search reads only the synced catalog and sends nothing to the search API.
+        assertEquals(List.of(), searched());
     }
 
     @Test
@@ -150,16 +155,24 @@
         AppRun.waitFor("the brands", () -> rows(a) == 1);
         String text = AppRun.shoot(a, "search-remote");
         assertTrue(text, text.contains("Search: harbor") && text.contains("Harbor Light Comics"));
+        // The server logs the reply on its own thread, so the request may show up after the rows.
+        AppRun.waitFor("the brands request", () -> searched().size() == 1);
+        // The first screen comes from exactly one request, for brands, carrying the query.
+        assertEquals(List.of("/api/v5/search/brands/harbor"), searched());
 
         // Taps the first row; each level asks the server for the next level down.
         tap(a, 0);
         AppRun.waitFor("the series", () -> rows(a) == 1);
+        // The tap on the brand sent one more search request, and only one.
+        AppRun.waitFor("the series request", () -> searched().size() == 2);
         text = AppRun.shoot(a, "search-remote-brand");
         assertTrue(text, text.contains("Night Harbor") && !text.contains("Harbor Light Comics"));
         tap(a, 0);
         AppRun.waitFor("the volumes", () -> rows(a) == 2);
+        AppRun.waitFor("the volumes request", () -> searched().size() == 3);
         tap(a, 0);
         AppRun.waitFor("the books", () -> rows(a) == 3);
+        AppRun.waitFor("the books request", () -> searched().size() == 4);
         text = AppRun.shoot(a, "search-remote-volume");
         assertTrue(text, text.contains("Night Harbor #1") && text.contains("Night Harbor #3"));
 
@@ -168,6 +181,13 @@
         Intent detail = AppRun.nextStarted();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(BookContract.BookEntry.INSTANCE.getBookUri("0c000000-0000-4000-8000-000000000001"), detail.getData());
+        List<String> paths = searched();
+        // Opening a book is not a search, so the four requests of the four levels are all there is.
+        assertEquals(paths.toString(), 4, paths.size());
+        // Each level asked for something new rather than repeating a request.
+        assertEquals(paths.toString(), 4, paths.stream().distinct().count());
+        // Only the first request searched brands; every later one searched inside the tapped row.
+        for (String path : paths.subList(1, paths.size())) assertTrue(path, !path.startsWith("/api/v5/search/brands/"));
     }
 
     @Test
@@ -180,15 +200,25 @@
         String text = AppRun.shoot(a, "search-remote-none");
         assertTrue(text, text.contains(a.getString(R.string.empty_booklist)));
 
-        List<String> searched = new ArrayList<>();
+        // The server logs the reply on its own thread, so the request may show up after the rows.
+        AppRun.waitFor("the search request", () -> !searched().isEmpty());
+        // Exactly one search request, for brands, carrying the whole query.
+        assertEquals(List.of("/api/v5/search/brands/Harbor Lïght é"), searched());
+    }
+
+    /**
+     * The paths of the search requests the server has logged so far, in the order it received them,
+     * decoded so they compare with the text as typed.
+     */
+    private List<String> searched() {
+        List<String> paths = new ArrayList<>();
         // Locks the synchronized list for the whole loop, as iterating it requires.
         synchronized (requests) {
             // The second space-separated field of the logged line is the request path; URI.getPath
             // decodes its percent escapes, so it can be compared with the text as typed.
-            for (String line : requests) if (line.startsWith("GET /api/v5/search/")) searched.add(new URI(line.split(" ")[1]).getPath());
+            for (String line : requests) if (line.startsWith("GET /api/v5/search/")) paths.add(URI.create(line.split(" ")[1]).getPath());
         }
-        // Exactly one search request, for brands, carrying the whole query.
-        assertEquals(List.of("/api/v5/search/brands/Harbor Lïght é"), searched);
+        return paths;
     }
 
     // ------------------------------------------------------------------------------------------ helpers
